The out-of-warehouse statistics screen refreshes and pages through its list with repeated list requests, but nothing ties a response to the request that is still current. If the user pulls to refresh or changes the filter while a "load more" request is in flight, the late page still reaches the screen and lands in the freshly reloaded list. A late failure from such a request also produces a toast. The same applies to the delivery-centre list when it is requested more than once. Results and errors from superseded requests should be dropped. Responses that continue the current list, such as consecutive pages, should still all be delivered.

Today `getList` builds a new `HttpRxObserver` for every call and subscribes it. `onSuccess` parses the response into a `DistributionWarehouseStatisticsListBean` and passes it to `getView().getListSuccess`, provided a view is attached. `onError` shows a toast under the same condition. Nothing records which call a response belongs to. The screen calls `getList` with the same bean in three situations: a first load with `isShow` true, a reload with `isShow` false, and a load-more with `++mPage`. These requests can overlap freely. A load-more for page 3 that is slow, followed by a refresh for page 1, ends with page 3's rows handed to `getListSuccess` after the refresh. The view then probably appends them to a list that now starts again from page 1. `findFBZXList` has the same shape, so an older org-list response can overwrite a newer one.

The `httpRxObserver.cancel()` call right after construction does not help here. It runs before `subscribe`, so it cannot cancel the observer it belongs to. Whatever the "cancel" tag does inside `HttpRxObserver` is defined elsewhere. I leave that call and the tag exactly as they are, because other code may rely on them.

The obvious fix is to dispose the previous subscription when a new one starts. I could keep the `Disposable` passed to `onStart`. I reject this for two reasons. First, successive load-more calls must not cancel each other. Page 2 and then page 3 are both wanted, and disposing page 2 would leave a gap. Second, a disposed request probably never reaches whatever end-of-request handling the base observer does, such as closing a loading indicator a refresh opened with `isShow`. The view interface is defined elsewhere, and I cannot call a hide method I have not seen. Letting every request run to completion and only deciding whether to pass its result on keeps the base class's lifecycle untouched.

So the list requests are grouped into batches. A batch is a run of calls that continue one another. A new call starts a fresh batch when it restarts the list: its page is not greater than the last page requested, or the filter bean reference differs from the last one, or `isArrive` differs. Each call captures the batch number current at its start. `onSuccess` and `onError` deliver only while that number is still the current one. Load-more calls keep increasing the page with the same bean and flag, so they share a batch, and all of their pages arrive. A refresh or filter change goes back to a low page, or to a new bean, so it starts a new batch and silences everything older.

I use "page not greater than the last requested page" instead of "page equals 1". The caller's numbering is probably 1-based, but that has not been checked. The comparison works the same for 0- or 1-based paging. The last page starts at `Integer.MIN_VALUE`, and the stored bean starts as null. On the very first call the bean comparison already opens a batch, so the first response is always current.

Comparing the bean by reference is deliberate. The caller passes the same `profitListBean` object each time and may mutate it when the filter changes. Such a change probably also resets the page, and that restarts the batch anyway. If the caller ever swaps in a new bean object, that is caught directly. Comparing field by field would need equality methods on a bean defined elsewhere, and I don't want to depend on that.

For `findFBZXList` there is no paging, so the rule is simpler. Every call increments a sequence counter and captures the new value. Only the call holding the latest value may deliver its org list or its error toast. Two overlapping calls therefore end with the newer list on screen whatever order the responses come in.

Consider an example. The screen calls page 1, then page 2, then page 3, all with the same bean and `isArrive` false. Page 1 finds a null stored bean and opens batch 1. Pages 2 and 3 are each greater than the previous page, so they stay in batch 1. Now the user refreshes with page 1 while page 3 is still loading. Because 1 is not greater than 3, batch 2 starts. When page 3's response arrives, its captured batch 1 no longer matches. It is neither parsed nor passed to `getListSuccess`. The page 1 response from batch 2 is delivered normally. Today both responses reach the view, in whatever order the network returns them.

A second example covers toggling the arrival flag. The screen calls page 1 with `isArrive` false, then page 1 with `isArrive` true. The second call differs in the flag and also does not advance the page, so it opens a new batch. If the first request then fails, the captured batch is stale and no toast appears. Today the user would see an error for a view they have already left.

Some edge cases. All state lives on the presenter and is touched in `getList`, `findFBZXList` and their callbacks. The callbacks are probably delivered on the main thread by `HttpRxObservable`, and the screen calls both methods from UI code. So plain int and boolean fields suffice, with no synchronisation. The `onStart` handlers are unchanged. A request that is later found to be stale still shows the loading indicator when it starts, and the base observer presumably closes it as it does now. A stale response also skips the `gson.fromJson` call, so a malformed late body can no longer throw after the user has moved on. Lifecycle binding to `ActivityEvent.DESTROY` and the casts to `LifecycleProvider` stay as they are.

Nothing a caller passes changes meaning. The signatures of `getList` and `findFBZXList` stay the same, and every existing call still compiles. A single, non-overlapping request of either kind is always current, so it produces exactly today's callback or toast. The only visible difference is that a response from a superseded request is silently ignored. The javadoc of both public methods says so, and the batching rule is documented on the private helper that decides it.

A test should set up the presenter with a fake view and drive the observers by hand. It should pin down these cases: consecutive increasing pages are all delivered even when their responses come back out of order; a lower or equal page, a different bean object, or a flipped `isArrive` makes earlier outstanding responses and errors disappear; and of two overlapping `findFBZXList` calls only the later one reaches `getOrgListSuccess`.

@@ -34,15 +34,27 @@
 
 //配送出仓
 public class DistributionWarehouseStatisticsPresent extends BasePresenter<IDistributionWarehouseStatisticsView, BaseFragmentActivity> {
+    // Batch of list requests whose responses still reach the view; a refresh or a filter change
+    // starts a new batch, while load-more calls stay in the current one.
+    private int mListGeneration;
+    // Page, bean and isArrive flag of the last getList call, used to detect a restart of the list.
+    private int mLastListPage = Integer.MIN_VALUE;
+    private DistributionWarehouseStatisticsFiltrateBean mLastListBean;
+    private boolean mLastListArrive;
+    // Sequence of findFBZXList calls; only the latest one may deliver its result.
+    private int mOrgListSeq;
+
     public DistributionWarehouseStatisticsPresent(IDistributionWarehouseStatisticsView iPublicView, BaseFragmentActivity activity) {
         super(iPublicView, activity);
     }
 
     /**
      * The page goes to the command with the bean and the isArrive flag; the bean itself is not
-     * modified.
+     * modified. Results and errors of requests superseded by a refresh or a filter change are
+     * ignored; consecutive pages of the same list are all delivered.
      */
     public void getList(final DistributionWarehouseStatisticsFiltrateBean bean, int page, final boolean isShow,boolean isArrive) {
+        final int generation = beginListRequest(bean, page, isArrive);
         HttpRxObserver<Object> httpRxObserver = new HttpRxObserver<Object>("cancel") {
             @Override
             protected void onStart(Disposable d) {
@@ -54,13 +66,14 @@
 
             @Override
             protected void onError(ApiException e) {
-                if (getView() != null) getView().showToast(e.getMsg());
+                if (generation == mListGeneration && getView() != null) getView().showToast(e.getMsg());
             }
 
             @Override
             protected void onSuccess(Object data) {
                 // Parsed with the inherited gson instance into the list bean.
-                if (getView() != null)
+                // Responses of an older batch are dropped without being parsed.
+                if (generation == mListGeneration && getView() != null)
                     getView().getListSuccess(gson.fromJson(data.toString(), DistributionWarehouseStatisticsListBean.class));
             }
         };
@@ -73,10 +86,26 @@
                 .subscribe(httpRxObserver);
     }
     /**
+     * A call continues the current batch only when its page is past the last requested page with
+     * the same bean and isArrive flag; otherwise the list is being reloaded and a new batch starts,
+     * so responses of older requests are no longer delivered.
+     */
+    private int beginListRequest(DistributionWarehouseStatisticsFiltrateBean bean, int page, boolean isArrive) {
+        if (page <= mLastListPage || bean != mLastListBean || isArrive != mLastListArrive) {
+            mListGeneration++;
+        }
+        mLastListPage = page;
+        mLastListBean = bean;
+        mLastListArrive = isArrive;
+        return mListGeneration;
+    }
+
+    /**
      * Has no isShow flag, so the loading indicator is shown for every call while a view is
-     * attached.
+     * attached. When calls overlap, only the latest one delivers its list or its error.
      */
     public void findFBZXList() {
+        final int seq = ++mOrgListSeq;
         HttpRxObserver<Object> httpRxObserver = new HttpRxObserver<Object>() {
             @Override
             protected void onStart(Disposable d) {
@@ -87,7 +116,7 @@
 
             @Override
             protected void onError(ApiException e) {
-                if (getView() != null) {
+                if (seq == mOrgListSeq && getView() != null) {
                     getView().showToast(e.getMsg());
                 }
             }
@@ -97,7 +126,7 @@
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             protected void onSuccess(Object data) {
-                if (getView() != null) {
+                if (seq == mOrgListSeq && getView() != null) {
                     // The anonymous TypeToken subclass keeps the generic type List<IntoOrgBean> at
                     // runtime, which a plain class literal cannot do because of erasure; a fresh
                     // Gson is used instead of the inherited gson field.
